An entry's parameters carry a general name and password pair plus three regional pairs (taizhou, tianjing, jinan), but nothing tells a caller which pair applies. Every screen that reads these parameters has to test the three regional names one by one and then guess which password goes with them, and each caller may do it differently. I'd like the parameters to answer this themselves: which regional pair is filled in (if any), and the name and password an entry actually uses, falling back to the general pair. Callers also need a way to read a pair by its prefix.

Today the class is a bag of fifteen strings with plain accessors. The field comment says it outright: the three regional pairs sit beside the general uname and pwd, and nothing in this class chooses between them. The screen that consumes these parameters does the choosing itself, computing one isNullOrEmpty flag each for getTianjinguname, getJinanuname and getTaizhouuname and branching on them. The rule for "which account does this city want" therefore lives outside the type that holds the data, and any second consumer has to copy it.

I want the type to own that decision. The smallest useful surface has three parts: one query that reports which regional prefix is in use, one pair of getters that return the name and password the entry actually uses, and one pair of lookups by prefix for callers that already know the region. All of them are read-only and derived from existing fields. No setter changes behaviour, and no instance field is added, so every line that uses getters today keeps compiling and returning the same values.

To report a region I need a value for it. The prefixes already appear in the field names and in the field comment as taizhou, tianjing and jinan, so I expose those exact strings as public constants. A caller can compare against them or pass them back into the lookups. An enum would be tidier, but it would mean a new type beside a class that is otherwise plain strings. The strings match the vocabulary the comment already uses, so I keep them.

The region query treats a regional pair as in use when its name is non-null and non-empty. That mirrors the isNullOrEmpty checks callers make today, so the answer should match what the screen computes now. Those checks probably do not trim, so I do not trim either. Whitespace-only names stay "set", as they are for the caller. The class does not use StringUtil, and I should not call into it from here, so a private static hasText helper does the check in one line with only the standard library.

More than one regional name could be filled in at once. The class never prevented that and I am not going to start rejecting it. I pick a fixed order instead, taizhou, then tianjing, then jinan, and document it on the method. The order is arbitrary but deterministic. The point is that every caller now gets the same answer rather than whatever order its own if-chain happened to use. When none of the three names is set, the query returns null and a small hasRegionalAccount wrapper returns false.

The region is decided by the name alone. A regional password that is filled in while its name is empty does not select that region. That fits how the screen reasons today, since it only inspects the regional name getters. I note the behaviour in the javadoc wording rather than inventing a rule that also looks at passwords.

The lookups by prefix, getUnameFor and getPwdFor, map each constant to its field. For null or any unrecognised prefix they fall back to the general uname and pwd. That fallback lets the "actual account" getters be one line each: getAccountUname is getUnameFor(getAccountRegion()), and since a null region lands on the general pair, an entry with no regional name naturally yields uname and pwd. I considered returning null for an unknown prefix. That would force every caller to handle a third case that means nothing more than "use the general account", so I use the fallback. Comparison is exact equals on the constant, so "Taizhou" counts as unknown and falls back. The javadoc states that only the REGION constants are recognised.

Two examples. First, taizhouuname is "1" and the other two regional names are null. Today a caller gets three booleans and has to pick for itself. With the new methods getAccountRegion returns "taizhou", hasRegionalAccount is true, getAccountUname returns "1" and getAccountPwd returns whatever taizhoupwd holds. Second, the entry the selection test builds has ecode "0", cityName "苏州" and apikey "suzhou" and, probably, no regional names. There getAccountRegion is null, hasRegionalAccount is false, and getAccountUname returns the general uname. The existing getters still return exactly "0", "苏州" and "suzhou".

Several comments have to change. The field comment's "nothing in this class chooses between them" becomes false, so I rewrite it to point at the region query and the account getters. The class header says every field has a plain getter and setter and none is derived from another. That is still true of the fields, but a reader should learn that derived helpers now exist, so I add a sentence. I leave toString alone. It already prints every field, and putting the derived region into its output would change a text other classes reach through their own toString.

Serialization needs a moment's thought. Adding public static fields and methods changes the default serialVersionUID of a Serializable class without an explicit one. Instances travel as intent extras between activities of the same build, so both ends probably always agree on the class. I do not pin a serialVersionUID here, because picking a value would itself be a change to the stored form.

Tests should pin down the order and the fallbacks. They need to cover an entry with only jinanuname set (region "jinan", and getAccountPwd equal to jinanpwd), one with both taizhouuname and jinanuname set (region "taizhou"), and one with an empty-string taizhouuname and a set tianjinguname (region "tianjing", so empty counts as unset). An entry with no regional names should give null region, false from hasRegionalAccount, and the general pair from the account getters. getUnameFor(null) and getUnameFor("other") should both return uname, and a regional password without its name should not select that region. The existing assertions on ecode, cityName and apikey stay as they are and should keep passing untouched.

Nothing outside this class has to change for this to land. Moving the screen's three-flag logic onto getAccountRegion is a sensible follow-up, but it is a separate step, and the old getters remain for it in the meantime.

@@ -2,7 +2,8 @@
  * Carries the string parameters attached to each ListEntity and SubCitysEntity entry. Every field
  * is a String with a plain getter and setter, and none is checked or derived from another, so any
  * combination may be set or left null. It implements Serializable, but ListEntity and
- * SubCitysEntity, which hold it, do not.
+ * SubCitysEntity, which hold it, do not. Besides the plain accessors, a few read-only helpers work
+ * out which regional name and password pair an entry uses; they never change a field.
  */
 package com.jalleto.carcare.entity.Illegal;
 
@@ -21,8 +22,16 @@
     private String uname;
     private String pwd;
     /**
+     * Prefixes of the three regional pairs, as returned by getAccountRegion and accepted by
+     * getUnameFor and getPwdFor.
+     */
+    public static final String REGION_TAIZHOU = "taizhou";
+    public static final String REGION_TIANJING = "tianjing";
+    public static final String REGION_JINAN = "jinan";
+    /**
      * Three further name and password pairs, one per prefix (taizhou, tianjing, jinan), sit beside
-     * the general uname and pwd; nothing in this class chooses between them.
+     * the general uname and pwd; getAccountRegion reports which regional name is set, and
+     * getAccountUname and getAccountPwd return the pair the entry uses.
      */
     private String taizhouuname;
     private String taizhoupwd;
@@ -89,6 +98,54 @@
         this.uname = uname;
     }
 
+    /**
+     * Returns the name of the pair this entry uses: the regional one that getAccountRegion
+     * reports, or the general uname when no regional name is set.
+     */
+    public String getAccountUname() {
+        return getUnameFor(getAccountRegion());
+    }
+
+    /**
+     * Returns the password that belongs with getAccountUname.
+     */
+    public String getAccountPwd() {
+        return getPwdFor(getAccountRegion());
+    }
+
+    /**
+     * Returns the name field for the given prefix, or the general uname when the prefix is null
+     * or not one of the REGION constants.
+     */
+    public String getUnameFor(String region) {
+        if (REGION_TAIZHOU.equals(region)) {
+            return taizhouuname;
+        }
+        if (REGION_TIANJING.equals(region)) {
+            return tianjinguname;
+        }
+        if (REGION_JINAN.equals(region)) {
+            return jinanuname;
+        }
+        return uname;
+    }
+
+    /**
+     * Returns the password field for the given prefix, with the same fallback as getUnameFor.
+     */
+    public String getPwdFor(String region) {
+        if (REGION_TAIZHOU.equals(region)) {
+            return taizhoupwd;
+        }
+        if (REGION_TIANJING.equals(region)) {
+            return tianjingpwd;
+        }
+        if (REGION_JINAN.equals(region)) {
+            return jinanpwd;
+        }
+        return pwd;
+    }
+
     public String getTaizhouuname() {
         return taizhouuname;
     }
@@ -137,6 +194,27 @@
         this.jinanpwd = jinanpwd;
     }
 
+    /**
+     * Returns the prefix of the first regional name that is set, checked in the order taizhou,
+     * tianjing, jinan, or null when none of the three names is set. Passwords are not consulted.
+     */
+    public String getAccountRegion() {
+        if (hasText(taizhouuname)) {
+            return REGION_TAIZHOU;
+        }
+        if (hasText(tianjinguname)) {
+            return REGION_TIANJING;
+        }
+        if (hasText(jinanuname)) {
+            return REGION_JINAN;
+        }
+        return null;
+    }
+
+    public boolean hasRegionalAccount() {
+        return getAccountRegion() != null;
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -159,6 +237,10 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
